Comments and likes in the moments feed can land on the wrong post or vanish from the screen, because the feed tracks posts by row number while a refresh may swap the rows underneath. A comment should reach the post the user tapped, and a successful comment or like should show once on the row now displayed, even if the feed reloads on return to the screen meanwhile. That reload should also keep expanded comment lists open and not undo rows loaded in the meantime. Loading more should never show the same post twice.

The feed remembers which post a user acts on by storing a row index. Tapping the comment control, a comment or the share control writes the index to mPosition, and the methods that do the work call mList.get(mPosition) afterwards. For share the gap is nothing, since it runs in the same click. For comments the gap lasts as long as the editor is open, because sendInputData looks the row up only on submit.

The list does not hold still during that gap. When refreshData gets its answer it clears mList and fills it with freshly parsed objects, and it runs on resume according to the class comment. Suppose the rows are A, B, C and the user taps comment on B, so mPosition is 1. A refresh already on its way then brings N, A, B. On submit, mList.get(1) is A, and the comment is posted to the wrong person's thread. If the list has shrunk instead, the lookup can throw.

There is a second fault on the way back. After the post succeeds, the success handler appends the new comment to the YwForum it picked up before sending. If a refresh has replaced the rows by then, that object is no longer in mList, so notifyDataSetChanged redraws a row that lacks the comment. like has the same shape: with likeNum 4 and isLike 0, a refresh answered before the like is stored leaves a new row at 4, while the old object goes to 5 out of sight.

Both faults come from holding on to something that a refresh invalidates, first an index and then an object. The post id is what survives, and it is already what every comment and like request sends. So I pass the tapped YwForum itself into share, showCommentWindow and sendInputData, and when an answer arrives I look up whichever object mList now holds for that id. mPosition then has no reader left and goes away, together with its -1 check.

A smaller alternative is to resolve the index to a post when the editor opens and leave the rest alone. That cures the wrong target but not the lost comment. Another is to reload the feed after every comment or like. That gives up the local update this screen is built on, and the user would wait for a second round trip before seeing their own text.

Patching the current row brings a risk that the present code avoids by accident. If the server stores the comment before it answers the refresh, the new row already contains it, and a blind append would show it twice. For a like this is easy to detect: the current row already says isLike 1 and its count should include the like, so I leave it alone. In the earlier example, a row at 4 and 0 becomes 5 and 1, while a row that arrives as 5 and 1 stays so.

Comments need a little more, because the local copy has no id to compare. When the row has been replaced, I count comments with the same text in the object the user tapped and in the current one. If the current row has more, the refresh has brought the comment along. With "nice" present once before and twice after, nothing is appended; with once in both, it is. I compare text only, since the author name from the server may not equal the local nickname. Two identical texts sent in the same instant could fool this until the next refresh, which I accept.

The opposite order matters too. The comment may succeed first and be drawn, and then a refresh that read the server slightly earlier arrives and wipes it. I keep a counter that goes up whenever a page, a comment or a like changes the list. refreshData remembers the value when it sends, and if it differs on arrival, the answer is dropped and the rows are requested again. The cost is an extra request when something lands in that window, which seems fair for not showing a comment and then taking it away.

The same counter settles an overlap with paging. refreshData asks for page * size rows, computed when it starts. If a load-more finishes meanwhile, the answer covers too few rows and today replaces the longer list. With size 15, a refresh sent at page 1 brings 15 rows and discards the 15 just appended, although page is already 2. Asking again uses the current page and brings back 30. Refreshes do not raise the counter themselves, so the repeat stops as soon as nothing else changes.

Replacing rows also loses the expanded state. The flag sits on the YwForum, and the server presumably knows nothing of it, so a user who opens a long comment list, views a picture and returns finds it collapsed. I gather the ids of the expanded posts just before the swap and set the flag on the matching new objects. Reading the flags at that moment, not when the request goes out, means a tap made during the request counts as well.

A pull-down keeps its present meaning of starting over, so it still clears the list and comes back collapsed. Carrying the state over there would be defensible, but it changes what a deliberate restart does, and nothing in the problem calls for it.

Finding a post by id only works well if each id has one row, and load-more does not ensure that. With 15 rows per page, one new post pushes the fifteenth row to the top of page two, and addAll shows it again. A later like would then update one copy and not the other. I therefore append only posts whose id has no row yet. If a whole page consists of repeats, that pull adds nothing visible, but page has still moved on and the next one continues.

The two sendInputData methods differ only in their reply fields, so I fold them into one that takes a possibly null forumComment, as showCommentWindow already does. The request parameters stay the same for both cases, including the local top-level comment taking the user's id as its reply parent. The points call still runs after every successful comment, even if the post has left the list. like keeps its signature because it is public. One visible side effect is that two quick taps that both succeed now raise the count once, not twice.

Tests should hold back the answers and release them in a chosen order. I would pin that a comment goes to B after the rows shift, that a comment or like shows exactly once whether the refresh answers before or after it, and that an expanded list stays open through refreshData. For paging, a second page that starts with a post already shown should add 14 rows, and a refresh overtaken by a load-more should be requested again and never applied.

@@ -2,10 +2,11 @@
  * Shows a paged feed of forum posts in a pull-to-refresh list. Each row shows the author, the
  * text, the like state, either one image or video cover or an image grid, and a comment list that
  * can be collapsed. initData fetches one page at a time and appends it, while refreshData runs on
- * resume and re-fetches every row loaded so far in a single request. Row click handlers store the
- * row index in mPosition, which the share and comment-sending methods read later, so that field
- * must be set before those run. When a like or a comment succeeds, the in-memory YwForum is
- * patched and the adapter is notified, with no reload; with isMy set, each request also carries
+ * resume and re-fetches every row loaded so far in a single request. Posts are told apart by id
+ * and not by row index, because a refresh can move or replace rows while the editor is open or a
+ * request is running. When a like or a comment succeeds, the YwForum that mList holds for that id
+ * is patched and the adapter is notified; a refreshData request that was on its way at that moment
+ * is sent again, so it cannot undo the change. With isMy set, each request also carries
  * lookSelf and needs a logged-in user.
  */
 package com.ralrobex.tvstationproject.ui.fragment.moments;
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -166,6 +169,8 @@
             return;
         }
         int pageSize = page * size;
+        // Compared with mListVersion again when the answer arrives.
+        int listVersion = mListVersion;
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "1");
@@ -185,14 +190,18 @@
             @Override
             public void onSuccess(JSONObject body) {
                 hideDialog();
-                // Clearing before addAll replaces the whole list, so rows removed on the server
-                // disappear.
-                mList.clear();
+                // A page, comment or like landed while this request was running, so the answer may
+                // not contain it; the rows are requested again instead of going back to older data.
+                if (listVersion != mListVersion) {
+                    refreshData();
+                    return;
+                }
 
                 // Rows are parsed with fastjson from the result.records string of the response.
                 List<YwForum> records = com.alibaba.fastjson.JSON.parseArray(body.optJSONObject("result").optString("records"), YwForum.class);
 
-                mList.addAll(records);
+                // The whole list is replaced, so rows removed on the server disappear.
+                replacePosts(records);
                 mAdapter.notifyDataSetChanged();
 
                 // The empty view reflects the list size after the replacement.
@@ -243,14 +252,14 @@
                 List<YwForum> records = com.alibaba.fastjson.JSON.parseArray(body.optJSONObject("result").optString("records"), YwForum.class);
 
                 // Only a first-page response clears the list; later pages are appended after the
-                // existing rows.
+                // existing rows, without the posts that already have one.
                 if (page == 1) {
                     mList.clear();
                     trlView.finishRefreshing();
                 } else {
                     trlView.finishLoadmore();
                 }
-                mList.addAll(records);
+                appendPosts(records);
                 mAdapter.notifyDataSetChanged();
 
                 // The empty view reflects the list after the merge, so an empty later page does
@@ -276,6 +285,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps in the rows fetched by refreshData. Whether a comment list is expanded is only known
+     * locally, so that state is carried over by post id from the rows being replaced.
+     */
+    private void replacePosts(List<YwForum> records) {
+        Set<String> expandedIds = new HashSet<>();
+        for (YwForum ywForum : mList) {
+            if (ywForum.isShowAllComment()) {
+                expandedIds.add(ywForum.getId());
+            }
+        }
+        for (YwForum ywForum : records) {
+            if (expandedIds.contains(ywForum.getId())) {
+                ywForum.setShowAllComment(true);
+            }
+        }
+
+        mList.clear();
+        mList.addAll(records);
+    }
+
+    /**
+     * Appends one fetched page and skips posts that already have a row. A post published between
+     * two page requests pushes the last row of one page onto the next, so the server can send the
+     * same post twice.
+     */
+    private void appendPosts(List<YwForum> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (YwForum ywForum : mList) {
+            shownIds.add(ywForum.getId());
+        }
+        for (YwForum ywForum : records) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(ywForum.getId())) {
+                mList.add(ywForum);
+            }
+        }
+        mListVersion++;
+    }
+
+    /**
+     * Returns the post that mList holds for this id right now, or null when it has no row any more.
+     * Callbacks use it because the object they started with may have been replaced by a refresh.
+     */
+    private YwForum findPost(String id) {
+        for (YwForum ywForum : mList) {
+            if (TextUtils.equals(ywForum.getId(), id)) {
+                return ywForum;
+            }
+        }
+        return null;
     }
 
     private void initListener() {
@@ -378,17 +440,14 @@
             startActivity(intent);
         });
 
-        // The row index is stored before the editor opens, because sendInputData reads mPosition
-        // only after the user submits.
+        // The post itself is handed over, not its row index, because rows can move before the user
+        // submits the comment.
         holder.getView(R.id.linear_comment).setOnClickListener(view -> {
-            mPosition = position;
-            showCommentWindow();
-        });
-
-        // share also reads mPosition, so it is set before the call.
+            showCommentWindow(entity, null);
+        });
+
         holder.getView(R.id.linear_share).setOnClickListener(view -> {
-            mPosition = position;
-            share();
+            share(entity);
         });
 
         holder.getView(R.id.linear_like).setOnClickListener(view -> {
@@ -549,11 +608,9 @@
             rlv_comment.setVisibility(View.GONE);
         }
 
-        // Tapping a comment opens the editor to reply to it, with mPosition set to the post that
-        // holds it.
+        // Tapping a comment opens the editor to reply to it under the post that holds it.
         commentAdapter.setOnItemClickListener((view, position1) -> {
-            mPosition = position;
-            showCommentWindow(forumCommentList.get(position1));
+            showCommentWindow(entity, forumCommentList.get(position1));
         });
 
         // Expanding or collapsing flips the model flag and rebinds the whole list, which rebuilds
@@ -570,11 +627,10 @@
     }
 
     /**
-     * Shares the post chosen through mPosition, using its first image URL as the picture, or an
-     * empty string when it has no images; the post id goes into the query string.
-     */
-    private void share() {
-        YwForum ywForum = mList.get(mPosition);
+     * Shares the given post, using its first image URL as the picture, or an empty string when it
+     * has no images; the post id goes into the query string.
+     */
+    private void share(YwForum ywForum) {
         Map<String, String> params = new HashMap<>();
         params.put("id", ywForum.getId());
         String s = TextUtils.isEmpty(ywForum.getImgUrlList()) ? "" : ywForum.getImgUrlList().split(",")[0];
@@ -582,15 +638,11 @@
                 s, "分享自我看邢客户端");
     }
 
-    private void showCommentWindow() {
-        showCommentWindow(null);
-    }
-
     /**
      * Only logged-in users get the editor. On submit, a null forumComment sends a top-level
-     * comment; otherwise it sends a reply to that comment.
-     */
-    private void showCommentWindow(final YwForumComment forumComment) {
+     * comment on ywForum; otherwise it sends a reply to that comment.
+     */
+    private void showCommentWindow(final YwForum ywForum, final YwForumComment forumComment) {
         if (!isLogin()) {
             return;
         }
@@ -607,64 +659,24 @@
 
             @Override
             public void onSubmit(String content) {
-                if (null != forumComment) {
-                    sendInputData(content, forumComment);
-                } else {
-                    sendInputData(content);
-                }
+                sendInputData(ywForum, content, forumComment);
             }
         }, new EditorHolder(R.layout.input_comment_layout, 0, R.id.tv_send_comment, R.id.et_comment));
     }
 
     /**
-     * Posts a top-level comment on the post at mPosition; -1 means no row has been chosen yet. On
-     * success a local YwForumComment is appended to the post and the list is rebound, so the
-     * comment shows without a reload.
-     */
-    private void sendInputData(final String content) {
-        if (mPosition == -1) {
-            return;
-        }
-        YwForum ywForum = mList.get(mPosition);
+     * Posts a comment on ywForum. With a forumComment it is a reply, which also sends the parent
+     * comment's id and author name; the local copy carries the same reply fields, so the row
+     * renders in the 回复 form at once. On success addComment puts the local copy on screen.
+     */
+    private void sendInputData(final YwForum ywForum, final String content, final YwForumComment forumComment) {
         Map<String, String> params = new HashMap<>();
         params.put("id", ywForum.getId());
         params.put("comment", content);
-
-        HttpUtils.getInstance().Post(mActivity, params, "https://media.example/jeecg-boot/forum/ywForum/comment", new HttpUtils.OnOkHttpCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                YwForumComment videoComment = new YwForumComment();
-                videoComment.setComment(content);
-                videoComment.setReplyParentId(SpUtils.getUserEntity(mActivity).getId());
-                videoComment.setCreateByName(SpUtils.getUserEntity(mActivity).getNickname());
-
-                ywForum.getForumCommentList().add(videoComment);
-                mAdapter.notifyDataSetChanged();
-
-                JiFenUtils.jiFenComment(mActivity);
-            }
-
-            @Override
-            public void onError(Request error, int code, Exception e) {
-                Log.e("", "");
-            }
-        });
-    }
-
-    /**
-     * Posts a reply that also sends the parent comment's id and author name. The local copy
-     * carries the same reply fields, so the row renders in the 回复 form at once.
-     */
-    private void sendInputData(final String content, final YwForumComment forumComment) {
-        if (mPosition == -1) {
-            return;
-        }
-        YwForum ywForum = mList.get(mPosition);
-        Map<String, String> params = new HashMap<>();
-        params.put("id", ywForum.getId());
-        params.put("comment", content);
-        params.put("replyParentId", forumComment.getId());
-        params.put("replyParentUserName", forumComment.getCreateByName());
+        if (null != forumComment) {
+            params.put("replyParentId", forumComment.getId());
+            params.put("replyParentUserName", forumComment.getCreateByName());
+        }
 
         HttpUtils.getInstance().Post(mActivity, params, "https://media.example/jeecg-boot/forum/ywForum/comment", new HttpUtils.OnOkHttpCallback() {
             @Override
@@ -672,11 +684,14 @@
                 YwForumComment videoComment = new YwForumComment();
                 videoComment.setComment(content);
                 videoComment.setCreateByName(SpUtils.getUserEntity(mActivity).getNickname());
-                videoComment.setReplyParentId(forumComment.getId());
-                videoComment.setReplyParentUserName(forumComment.getCreateByName());
-
-                ywForum.getForumCommentList().add(videoComment);
-                mAdapter.notifyDataSetChanged();
+                if (null != forumComment) {
+                    videoComment.setReplyParentId(forumComment.getId());
+                    videoComment.setReplyParentUserName(forumComment.getCreateByName());
+                } else {
+                    videoComment.setReplyParentId(SpUtils.getUserEntity(mActivity).getId());
+                }
+
+                addComment(ywForum, videoComment);
 
                 JiFenUtils.jiFenComment(mActivity);
             }
@@ -689,9 +704,42 @@
     }
 
     /**
+     * Shows a comment that the server has accepted. target is the post as it was when the user
+     * tapped it; the comment goes to the row that mList holds for the same id now. A refresh that
+     * replaced the row may already have brought the comment along, which shows as one more comment
+     * with this text than target has, and then nothing is appended.
+     */
+    private void addComment(YwForum target, YwForumComment comment) {
+        YwForum current = findPost(target.getId());
+        if (current == null) {
+            return;
+        }
+        if (current != target
+                && countComments(current, comment.getComment()) > countComments(target, comment.getComment())) {
+            return;
+        }
+        current.getForumCommentList().add(comment);
+        mListVersion++;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts by text only, because a local comment has no id yet.
+     */
+    private int countComments(YwForum ywForum, String content) {
+        int count = 0;
+        for (YwForumComment ywForumComment : ywForum.getForumCommentList()) {
+            if (TextUtils.equals(ywForumComment.getComment(), content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Likes the post at position once. Posts already liked only show a toast, and on success
      * isLike is set to 1 and likeNum is increased locally, for example from 4 to 5, before
-     * rebinding.
+     * rebinding, unless the row on screen already counts the like.
      */
     public void like(final int position) {
         if (!isLogin()) {
@@ -709,8 +757,14 @@
         HttpUtils.getInstance().Post(mActivity, params, "https://media.example/jeecg-boot/forum/ywForum/applike", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                ywForum.setIsLike(1);
-                ywForum.setLikeNum(ywForum.getLikeNum() + 1);
+                // A row that a refresh brought in as liked already has this like in its count.
+                YwForum current = findPost(ywForum.getId());
+                if (current == null || current.getIsLike() == 1) {
+                    return;
+                }
+                current.setIsLike(1);
+                current.setLikeNum(current.getLikeNum() + 1);
+                mListVersion++;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -729,9 +783,9 @@
     }
 
     /**
-     * Row index of the post targeted by a comment or share; it stays -1 until a row's comment,
-     * comment item or share control is tapped, and it indexes mList as it is when the async
-     * callback runs.
-     */
-    private int mPosition = -1;
+     * Goes up whenever a fetched page, a comment or a like changes mList or one of its posts.
+     * refreshData compares it before and after its request to notice that its answer is outdated;
+     * its own replacement of the rows is not counted.
+     */
+    private int mListVersion = 0;
 }
